ViewPagerVideoFragment can only ever show channel "6", because the channel number is a fixed value inside the class. A host screen that offers several channels has no way to reuse this feed. Let a host choose the channel when it creates the fragment, through newInstance(channelId), and change it while the feed is on screen, through showChannel(channelId). After a change the feed starts at the first video of the new channel, and late results from the previous channel must not appear. The chosen channel should survive recreation. Code that uses the plain constructor keeps channel "6".

The channel is a private val, channelId, initialised to the literal "6". Nothing outside the class can supply another value, and nothing inside can change it. The header comment describes a feed for one channel, and the class takes that literally: every instance shows the same one. A host with several channel tabs would have to copy the whole fragment to change one string.

There are two separate needs here. The first is choosing the channel at creation, and the platform's normal answer is fragment arguments, because the system recreates fragments through the empty constructor and restores their arguments. A constructor parameter would break that recreation. So I want a newInstance in the companion object that stores the channel in a Bundle, with "6" as the default for anyone who constructs the fragment directly.

The second need is changing the channel in place. A host could replace the fragment instead, but that rebuilds the pager and its adapter just to load a different list. The fragment already has requestContent, a retained contentCall and a lazily created adapter, so a showChannel method can reuse all of them. The difficult part is the state around the request, not the assignment of the new channel.

I turn channelId into a getter that resolves in order: the channel picked through showChannel, then the argument, then the default. The picked channel lives in a nullable field, selectedChannelId. Code that reads channelId keeps working, since the name and the String type are unchanged. The order also handles a host that calls showChannel on a fragment it has not added yet: the first onCreate receives no saved state, so the pick stays in place.

Arguments alone do not record a later switch. I could mutate the arguments Bundle, but a fragment built with the plain constructor has none, and setArguments is restricted once the fragment is added and its state is saved. Saving selectedChannelId in onSaveInstanceState and reading it back in onCreate is simpler. onCreate runs before the view exists, so the first request after recreation already uses the restored channel.

Now the request guards. requestContent returns immediately while requesting is true, and it also ignores calls that come within minIntervalMs, which is 1000, of lastRequestTime. Both are sensible against duplicate loads of the same feed, but a channel switch is a different request. If showChannel only changed the channel and called requestContent, a quick switch would be silently dropped and the old videos would stay.

Take a request for "6" sent at 10,000 ms and still running, with the user picking "9" at 10,400 ms. Today there is no way to express that pick at all. With only a mutable channelId, requestContent would see requesting as true and return. Even if the first call had already finished, the gap of 400 ms is below 1000, so the interval check would reject the new one. With showChannel, requesting becomes false and lastRequestTime becomes 0 first, so the request for "9" goes out at once.

Cancelling the old call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure, and onFailure goes straight to onContentFailed. If that callback ran after a switch, it would report a failure for a channel that did not fail, use up the single retry, and clear requesting while the new call is in flight. The result would be a duplicate request and a misleading analytics event.

So each callback has to know whether it still belongs to the current request. I keep the call in a local, requestedCall, and compare it by identity with contentCall at the top of onResponse and onFailure. Comparing channel names would be weaker: after going from "6" to "9" and back to "6", the failure of the first cancelled call would match the current channel again. I also prefer the captured local to the callback's own call parameter, because it does not depend on which object the library passes back.

The identity check must leave onDestroyView alone. The existing behaviour there is probably to cancel without replacing contentCall, in which case the cancelled call still matches and its failure is handled as today. Only showChannel clears contentCall, so only calls abandoned by a switch are dropped. Because a dropped callback no longer resets requesting, showChannel has to reset that flag itself.

The retry budget needs the same thought. retryAllowed permits one retry for the whole life of the fragment, which made sense with one channel. If "6" has already used it, a single network failure on "9" would leave the user with nothing. Setting it back to true on a switch gives each chosen channel its own retry, and the loop stays bounded because only an explicit switch restores it.

For the visible list, I clear the adapter at the moment of the switch instead of waiting for the response. Keeping the old videos would let the user watch channel "6" while "9" is selected, and if "9" failed they would stay indefinitely. The cost is an empty pager during loading. Before clearing, I move the pager to item 0 without animation, because ViewPager2 ignores setCurrentItem when its adapter is empty. That way the new channel begins at its first video.

A few smaller cases remain. Picking the channel that is already shown does nothing, so a repeated tap on a tab does not restart playback. If there is no view, showChannel records the channel but sends no request, since the pager setup calls requestContent when the view is created. I also correct the comments about the interval, the retry and the requesting flag, because a switch now affects all three.

A test should pin down that the plain constructor still requests "6", that newInstance("9") requests "9", and that a switch restored from saved state wins over the argument. The most valuable case uses a fake call: start "6", switch to "9" within a second, then deliver the failure of the first call. It should see exactly one request for "9", no failure event from the abandoned call, and the retry still available. Repeating this with "6", "9", "6" covers the case that a comparison by channel name would miss.

@@ -1,14 +1,18 @@
 /*
- * Shows a vertically paging video feed for one channel, loaded by a request made when the
- * RecyclerView is set up. requestContent guards itself with the requesting flag and a one-second
- * minimum gap between requests. A response's groups are flattened into one list for the adapter. A
- * null body or a network failure goes to onContentFailed, which logs an analytics event and
- * retries once. On each page change, preloadVideo binds URLs into the neighbouring holders that
+ * Shows a vertically paging video feed for one channel at a time. The channel is chosen with
+ * newInstance, defaults to "6", and can be changed in place with showChannel. The feed is loaded
+ * by a request made when the RecyclerView is set up, and by another after each channel change.
+ * requestContent guards itself with the requesting flag and a one-second minimum gap between
+ * requests; a channel change resets both. A response's groups are flattened into one list for the
+ * adapter. A null body or a network failure goes to onContentFailed, which logs an analytics event
+ * and retries once per chosen channel. Callbacks of a call abandoned by a channel change are
+ * dropped. On each page change, preloadVideo binds URLs into the neighbouring holders that
  * already exist, and the pending call is kept so onDestroyView can cancel it.
  */
 package com.drasabex.app.news.spgtx.ui.home.video
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,13 +43,14 @@
     private var requesting = false   // 正在请求中
 
     /**
-     * Example: a request at 10,000 ms makes any other call return early until 11,000 ms.
+     * Example: a request at 10,000 ms makes any other call return early until 11,000 ms, unless
+     * lastRequestTime is set back to 0 first, as the retry and showChannel do.
      */
     private val minIntervalMs = 1000
 
     private val apiService: ContentApi by lazy { RetrofitManager.api }
 
-    // 只允许重试一次，避免无限重试回环
+    // 每次选定频道后只允许重试一次，避免无限重试回环；切换频道时恢复
     private val retryAllowed = AtomicBoolean(true)
 
     override fun inflateBinding(
@@ -55,8 +60,31 @@
 
     private val adapter by lazy { MultiTypeAdapter() }
 
-    // 频道号
-    private val channelId: String = "6"
+    // 通过 showChannel 选中的频道；为 null 时使用启动参数或默认频道
+    private var selectedChannelId: String? = null
+
+    /**
+     * 频道号
+     *
+     * A channel picked with showChannel wins over the one given to newInstance. A fragment made
+     * with the plain constructor has neither and shows the default channel.
+     */
+    private val channelId: String
+        get() = selectedChannelId
+            ?: arguments?.getString(ARG_CHANNEL_ID)
+            ?: DEFAULT_CHANNEL_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so the first request already uses the restored channel.
+        savedInstanceState?.getString(STATE_CHANNEL_ID)?.let { selectedChannelId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 启动参数由系统保存，这里只需保存切换后的频道
+        selectedChannelId?.let { outState.putString(STATE_CHANNEL_ID, it) }
+    }
 
     override fun initRecyclerView() {
         binding!!.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -84,11 +112,44 @@
     }
 
     /**
+     * 切换到指定频道，并从该频道的第一个视频开始展示
+     *
+     * Call it on the main thread. Choosing the channel that is already shown does nothing. Without
+     * a view the channel is only remembered, and the request follows when the view is set up.
+     */
+    fun showChannel(newChannelId: String) {
+        if (newChannelId == channelId) return
+        selectedChannelId = newChannelId
+
+        // 放弃旧频道的请求；contentCall 置空后，旧请求的回调会被忽略
+        contentCall?.cancel()
+        contentCall = null
+
+        // The ignored callback no longer clears the flag, so it is cleared here. Zeroing
+        // lastRequestTime keeps a quick switch from being rejected by the interval check.
+        requesting = false
+        lastRequestTime = 0L
+        // 新频道重新获得一次重试机会
+        retryAllowed.set(true)
+
+        // The pager goes back to the first page before the list is emptied, because ViewPager2
+        // ignores setCurrentItem while its adapter has no items.
+        binding?.viewPager?.setCurrentItem(0, false)
+        // 立即清空旧频道的视频，避免加载期间继续展示
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
+
+        if (view != null) {
+            requestContent()
+        }
+    }
+
+    /**
      * 请求/加载内容
      */
     private fun requestContent() {
         // A second call while one is in flight returns at once. The flag is cleared in onResponse,
-        // in onContentFailed, and when the interval check rejects a call.
+        // in onContentFailed, in showChannel, and when the interval check rejects a call.
         if (requesting) return
         requesting = true
 
@@ -121,6 +182,9 @@
             userToken = userToken
         )
         contentCall = call
+        // Kept for the callbacks: once showChannel has replaced contentCall, the two differ and
+        // the late result is dropped.
+        val requestedCall = call
 
         // 异步调用
         call?.enqueue(object : Callback<ContentListBean> {
@@ -128,6 +192,9 @@
                 call: Call<ContentListBean>,
                 response: Response<ContentListBean>,
             ) {
+                // 频道已切换，丢弃旧频道的结果
+                if (contentCall !== requestedCall) return
+
                 val newList = response.body()
                 // An error HTTP status also gives a null body, so it is treated as a failure.
                 if (newList == null) {
@@ -146,6 +213,10 @@
             }
 
             override fun onFailure(call: Call<ContentListBean>, t: Throwable) {
+                // A call cancelled by showChannel ends here too; it is neither reported nor
+                // retried.
+                if (contentCall !== requestedCall) return
+
                 onContentFailed()
             }
         })
@@ -153,7 +224,7 @@
     }
 
     /**
-     * 内容失败时：上报并触发一次重试（仅首次）
+     * 内容失败时：上报并触发一次重试（每次选定频道后仅首次）
      */
     private fun onContentFailed() {
         MobclickAgent.onEvent(
@@ -180,6 +251,27 @@
     }
 
     companion object {
+        // 启动参数与状态保存所用的键
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+
+        // 未指定频道时使用的默认频道
+        private const val DEFAULT_CHANNEL_ID = "6"
+
+        /**
+         * 创建展示指定频道的视频页
+         *
+         * The channel is stored in the arguments, so it is kept when the system recreates the
+         * fragment.
+         */
+        fun newInstance(channelId: String = DEFAULT_CHANNEL_ID): ViewPagerVideoFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            val fragment = ViewPagerVideoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * 预热指定位置的视频 Item 控件
          */
